Refreshing the stored user info with initUserInfo() is fire-and-forget: the caller never learns whether the request succeeded, was refused, failed, or was never sent because nobody is logged in. A screen that wants to redraw with fresh data has to guess when to read it. Let a caller optionally be told how the refresh ended. On success it should receive the new user info, once that info is already stored. Otherwise it should hear that nothing was refreshed, with the failure text when the request supplies one. Plain initUserInfo() calls must keep working exactly as they do now.

At present initUserInfo() returns void and every way it can end is silent. If getLoginInfo() is null it returns straight away. If the response arrives with a code other than 1, onSuccess returns without a word. If the request fails, onFail receives err and drops it. Only the good path has an effect, and that effect is a write to UserKeeper that nobody is told about.

The cause is simply that the request is asynchronous and the method offers no way back to its caller. Code that calls it and then reads the stored info on the next line probably gets the old value, because the response has yet to arrive. The good path even parses the data into a local UserInfo called info and then never uses it, so the very object a screen would want is already built and thrown away.

I add a small nested interface, UserInfoCallback, and an initUserInfo that accepts one. It has two methods: onRefreshed(UserInfo info) for the stored case and onNotRefreshed(String err) for everything else. The no-argument method stays and passes null, and each report is skipped when the callback is null, so existing calls send the same request, store the same string and return at the same points.

I considered a plain Runnable that fires at the end, but it could not say whether the stored info is new, and the caller would have to fetch the object again. A single method with a nullable UserInfo would be shorter, yet it would lose the failure text that onFail already has in hand. Returning the UserInfo directly is not possible without blocking on the network. Two methods fit the two outcomes that matter, and they follow the success and failure split of the observer itself.

Order matters on the good path. onRefreshed runs after keepUserInfo, so a listener that reads UserKeeper instead of the argument finds the same data there. For a response with code 1 and data {"id":7}, today the text is stored and nothing else happens; with a callback, the text is stored and then onRefreshed gets a UserInfo parsed from it. For a response with code 0, today the method just returns; now the stored info is still left alone, and onNotRefreshed receives an empty string. If the request fails with the text "timeout", that text is lost today and reaches onNotRefreshed unchanged afterwards.

The empty string covers the two cases in which the observer hands over no error text: a code other than 1, and nobody logged in. The response probably carries some message of its own, but I would have to check how BaseBean exposes it, so I leave it out. The logged-out case differs in timing as well, because no request is sent and the callback runs before initUserInfo returns. I state that in the comment, since a caller that shows a progress indicator after the call would otherwise leave it showing.

Some behaviour I deliberately leave alone. With code 1 and null data, toString() throws today before anything is stored, and it still does, so neither method is promised in that case and the interface comment says at most one of them runs. Empty data text probably parses to a null UserInfo, which would then be passed on as it is. The callback can also arrive after a screen has closed, so a screen that passes one should check its own state before touching its views.

Tests should pin down four outcomes with a recording callback: logged out gives one onNotRefreshed("") and no request; code 1 gives one onRefreshed, with the stored text already updated at that moment; another code gives onNotRefreshed("") and no store; a failure passes its text through. The same four cases through the no-argument call should store exactly what they store today and throw nothing new.

@@ -66,6 +66,22 @@
      * into its map.
      */
     public static String PAGE_KEY = "pageNum";
+
+    /**
+     * Hears how one initUserInfo call ended; at most one of the two methods runs per call.
+     */
+    public interface UserInfoCallback {
+        /**
+         * info is parsed from the response, and UserKeeper already holds the same data.
+         */
+        void onRefreshed(UserInfo info);
+
+        /**
+         * The stored info is as it was. err is the failure text of the request, or "" when nobody
+         * is logged in or the response code is not 1.
+         */
+        void onNotRefreshed(String err);
+    }
 
     /**
      * Serializes the map with fastjson and wraps the text in a UTF-8 JSON request body;
@@ -470,13 +486,24 @@
 
 
     /**
-     * Does nothing when nobody is logged in. Otherwise it fetches user info and, only when the
+     * Refreshes the stored user info without reporting how it went.
+     */
+    public static void initUserInfo() {
+        initUserInfo(null);
+    }
+
+    /**
+     * Sends no request when nobody is logged in. Otherwise it fetches user info and, only when the
      * response code is 1, stores the raw data JSON string in UserKeeper. Other codes and failures
-     * leave the stored info as it was.
-     */
-    public static void initUserInfo() {
-        if (UserKeeper.getInstance().getLoginInfo() == null)
+     * leave the stored info as it was. callback may be null; when nobody is logged in it is called
+     * before this method returns.
+     */
+    public static void initUserInfo(final UserInfoCallback callback) {
+        if (UserKeeper.getInstance().getLoginInfo() == null) {
+            if (callback != null)
+                callback.onNotRefreshed("");
             return;
+        }
         RtfUtils.getRtf()
                 .userInfo()
                 .compose(Transformer.schedule())
@@ -487,16 +514,22 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (data.getCode() != 1)
+                        if (data.getCode() != 1) {
+                            if (callback != null)
+                                callback.onNotRefreshed("");
                             return;
+                        }
                         UserInfo info = JSON.parseObject(data.getData().toString(), UserInfo.class);
                         UserKeeper.getInstance().keepUserInfo(data.getData().toString());
+                        // Reported only after storing, so a listener can also read UserKeeper.
+                        if (callback != null)
+                            callback.onRefreshed(info);
                     }
 
                     @Override
                     public void onFail(String err) {
-
-
+                        if (callback != null)
+                            callback.onNotRefreshed(err);
                     }
                 });
     }
